A screen that asks for the user's location through `GetUserLocation` hears back only on success. If the user refuses a location permission, dismisses the location settings dialog, or the location service fails the request, nothing happens, so the screen cannot stop waiting or show a hint.

Callers should be able to learn that no location is coming, and which of those three causes applies. Direct callers of `requestLastLocation` should be able to learn of a failed request too. Failures met by `GetUserLocation` should be logged. Existing calls must compile and behave as before, including the open-ended wait for a first fix.

`GetUserLocation` has a single output, `onLocationReceived`, and every path that does not end in a `Location` ends in silence. A caller that shows a spinner or holds back a location-dependent widget has no event on which to give up. From the outside, "still waiting" and "never going to arrive" look the same. What I need is a second output that fires when the chain stops, together with enough information to choose a sensible message.

There are three places where the chain stops in code I control here. The permission launcher acts only when `areGranted` is true and has no other branch. The settings dialog launcher acts only when `result.resultCode == RESULT_OK`. And `requestLastLocation` attaches a success listener to `lastLocation` but no failure listener, while the task returned by `requestLocationUpdates` is ignored entirely.

The three causes call for different reactions. A refused permission may deserve an explanation of why location is useful, a dismissed settings dialog may deserve a retry button, and a failed request is usually worth a plain "try again later". A bare callback without arguments would force the caller to guess, so I pass a small enum, `LocationUnavailableReason`, with one value per cause. A message string would be worse, because the caller would have to compare text and could not localise it.

The obvious way to add the callback is a last parameter with a default value, but that breaks Kotlin call sites that use a trailing lambda. In `GetUserLocation(context) { location -> ... }` the lambda binds to the last parameter, which would then be the new callback, and `onLocationReceived` would be missing. Placing the new parameter before `onLocationReceived` saves the trailing form but breaks positional calls that pass the lambda inside the parentheses. I do not know which form callers use, so I want both to keep working.

An overload solves this. The two-parameter `GetUserLocation` keeps its exact signature and delegates to a three-parameter one with an empty `onLocationUnavailable`. The three-parameter version has no defaults, so the compiler always knows which one is meant. `requestLastLocation` is public as well and also ends in `onLocationReceived`, so it gets the same treatment: its three-parameter form stays and forwards to one that also takes `onRequestFailed`.

In `requestLastLocation` I hand over the `Exception` rather than the enum. That function knows nothing about permissions or dialogs, so only one of the three reasons could ever come from it, and a direct caller may well want the exception itself. `GetUserLocation` turns it into `REQUEST_FAILED` and logs the message through `AppLogger.error`, so the detail is not lost when it is reduced to a reason. The log line is written for callers of the two-parameter form too, which is harmless and helps diagnosis.

Both Play services tasks need a failure listener. If reading `lastLocation` fails, the success listener never runs and no fallback is registered, so that failure is final. If `lastLocation` succeeds with null, the outcome depends on `requestLocationUpdates`, whose own task can fail. A call ends on one of these failures or goes on to a location, so I expect at most one of the two callbacks for each fetch.

I considered treating a failed `lastLocation` as if it were null and trying a fresh request anyway. That might rescue some cases, but it changes what existing callers get, since a location could arrive where none does today. It also mixes a recovery policy into a feature about reporting, so I leave the fallback rule alone.

I also considered a time limit on the fallback. When there is no cached location and the device cannot obtain a fix, the update request simply stays registered and nothing is reported. A limit would need a duration that I have no basis for choosing, and a slow fix that reaches callers today would be cut off. Waiting is not the same as having failed, so the comment on `GetUserLocation` states plainly that this case is not reported.

The permission branch needs some care with the empty map. The present code checks `isNotEmpty()` first because `reduce` throws on an empty collection, and an empty map then falls through silently. An interrupted request comes back as an empty map, and the chain has stopped just as surely as after a refusal. I therefore compute `areGranted` as `permissionsMap.isNotEmpty() && permissionsMap.values.all { it }`. The first half is still needed, because `all` returns true for an empty collection and would otherwise start the location check without a grant. This is also why the reason is called `PERMISSION_NOT_GRANTED` and not "denied".

Take a user who allows approximate but not precise location, so the map values are true for coarse and false for fine. Under the present lines, `reduce` gives false, the inner `if` is skipped, and the caller hears nothing. Under the new lines, `all { it }` also gives false, but the `else` branch calls `onLocationUnavailable(PERMISSION_NOT_GRANTED)`. With both values true, both versions give true and go on to `requestGpsEnable`. I keep the rule that both permissions are required, since accepting coarse alone is a separate decision.

For the settings dialog, suppose the user taps the negative button, which gives a result code of `RESULT_CANCELED`. Today the comparison with `RESULT_OK` is false and the launcher's callback returns without doing anything. With the change the same comparison leads to `SETTINGS_DECLINED`. With `RESULT_OK` the fetch still starts on the IO scope, now with `onRequestFailed` passed along. `onEnableGPS` needs the same argument, otherwise a failure would be reported only to users who had just gone through the dialog.

Some stops may lie in the helpers around this chain. `observeLocationSettings` receives only a callback for a resolution request and one for success, so a settings failure that cannot be resolved probably ends there unseen, and `ensurePermissions` still has to be checked for a path that never starts the launcher. Covering those would mean changing their contracts, which goes beyond what this composable can report by itself.

Tests should pin the mapping from each stop to its reason. With a fake `FusedLocationProviderClient`, a failed `lastLocation` task must call `onRequestFailed` once and never `onLocationReceived`, a null result followed by a failed `requestLocationUpdates` must do the same, and a cached location must call only `onLocationReceived`. For the composable, a fake activity result registry can return an empty map, a mixed map and a cancelled dialog, and each must yield exactly one reason. One call in trailing-lambda form and one in positional form should also be compiled, because that compatibility is the reason for the overloads.

@@ -84,6 +84,20 @@
     .setMinUpdateIntervalMillis(5000L)
     .build()
 
+/**
+ * Tells the caller of GetUserLocation why no location will be delivered.
+ */
+enum class LocationUnavailableReason {
+    /** The permission request came back without a grant for every location permission. */
+    PERMISSION_NOT_GRANTED,
+
+    /** The location settings dialog was closed without being accepted. */
+    SETTINGS_DECLINED,
+
+    /** Reading the cached location or asking for a fresh one failed. */
+    REQUEST_FAILED
+}
+
 @Composable
 internal fun MyDayScreenRoute(
     redirect: String = "",
@@ -521,10 +535,15 @@
     fusedLocationClient: FusedLocationProviderClient,
     locationRequest: LocationRequest,
     onLocationReceived: (Location) -> Unit,
+    onRequestFailed: (Exception) -> Unit,
 ) {
     // Uses the cached location when there is one. When it is null, it registers a callback that
     // delivers the first non-null fix, so onLocationReceived runs at most once per call.
-    fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+    // onRequestFailed runs instead when the cached location cannot be read or the request for
+    // updates is rejected.
+    fusedLocationClient.lastLocation.addOnFailureListener { exception ->
+        onRequestFailed(exception)
+    }.addOnSuccessListener { location: Location? ->
         if (location != null) {
             onLocationReceived(location)
         } else {
@@ -539,19 +558,56 @@
                 }
             }
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
-        }
-    }
-}
-
-
-/**
- * Chains the permission check, the location-setting check and the location fetch, and hands the
- * result to onLocationReceived.
+                .addOnFailureListener { exception ->
+                    onRequestFailed(exception)
+                }
+        }
+    }
+}
+
+/**
+ * For callers that only need the location and do not react to a failed request.
+ */
+fun requestLastLocation(
+    fusedLocationClient: FusedLocationProviderClient,
+    locationRequest: LocationRequest,
+    onLocationReceived: (Location) -> Unit,
+) {
+    requestLastLocation(
+        fusedLocationClient,
+        locationRequest,
+        onLocationReceived,
+        onRequestFailed = {}
+    )
+}
+
+
+/**
+ * For callers that only need the location and do not react when none can be delivered.
  */
 @Composable
 fun GetUserLocation(
     context: Context,
     onLocationReceived: (Location) -> Unit,
+) {
+    GetUserLocation(
+        context = context,
+        onLocationReceived = onLocationReceived,
+        onLocationUnavailable = {}
+    )
+}
+
+/**
+ * Chains the permission check, the location-setting check and the location fetch, and hands the
+ * result to onLocationReceived. When the permissions are not granted, the settings dialog is
+ * declined or the fetch fails, onLocationUnavailable gets the reason instead. Waiting for a first
+ * fix has no time limit and is not reported.
+ */
+@Composable
+fun GetUserLocation(
+    context: Context,
+    onLocationReceived: (Location) -> Unit,
+    onLocationUnavailable: (LocationUnavailableReason) -> Unit,
 ) {
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     val permissions = arrayOf(
@@ -573,6 +629,11 @@
             isLocationEnabled.value = false
         }
     }
+    // Shared by both places that start the location fetch.
+    val onRequestFailed: (Exception) -> Unit = { exception ->
+        AppLogger.error("TAG_LOCATION_PERMISSION", "getUserLocation: request failed: ${exception.message}")
+        onLocationUnavailable(LocationUnavailableReason.REQUEST_FAILED)
+    }
     val locationEnableResultLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult())
         { result ->
@@ -580,9 +641,11 @@
                 // After the user accepts the settings dialog, the location fetch starts on an IO
                 // coroutine scope that is not tied to this composable.
                 CoroutineScope(Dispatchers.IO).launch {
-                    requestLastLocation(fusedLocationClient, locationRequest, onLocationReceived)
+                    requestLastLocation(fusedLocationClient, locationRequest, onLocationReceived, onRequestFailed)
                 }
 
+            } else {
+                onLocationUnavailable(LocationUnavailableReason.SETTINGS_DECLINED)
             }
         }
     // Setting the request launches the dialog. The reset to null changes the key again, and the
@@ -601,22 +664,22 @@
         }
     }
     val onEnableGPS: () -> Unit = {
-        requestLastLocation(fusedLocationClient, locationRequest, onLocationReceived)
+        requestLastLocation(fusedLocationClient, locationRequest, onLocationReceived, onRequestFailed)
     }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsMap ->
         AppLogger.debug("TAG_LOCATION_PERMISSION","getUserLocation: MyDayScreen.. areGranted= ${permissionsMap.values}")
-        // reduce throws on an empty collection, so the map is checked for entries first. Every
-        // requested permission must be granted: coarse granted but fine denied gives false, and
-        // nothing further happens.
-        if (permissionsMap.isNotEmpty()) {
-            val areGranted = permissionsMap.values.reduce { acc, granted -> acc && granted }
-            if (areGranted) {
-                requestGpsEnable(context, checkLocationEnableLauncher, onEnableGPS)
-                AppLogger.debug("TAG_LOCATION_PERMISSION","getUserLocation: MyDayScreen.. areGranted= $areGranted")
-            }
+        // Every requested permission must be granted: coarse granted but fine denied gives false.
+        // all is true for an empty collection, so the map is checked for entries first; an
+        // interrupted request returns an empty map and counts as not granted.
+        val areGranted = permissionsMap.isNotEmpty() && permissionsMap.values.all { it }
+        if (areGranted) {
+            requestGpsEnable(context, checkLocationEnableLauncher, onEnableGPS)
+            AppLogger.debug("TAG_LOCATION_PERMISSION","getUserLocation: MyDayScreen.. areGranted= $areGranted")
+        } else {
+            onLocationUnavailable(LocationUnavailableReason.PERMISSION_NOT_GRANTED)
         }
     }
 
